The parcel field helpers cover bundles, arrays, strings and parcelables, but not a single boolean, int, long, float or double. A class with such a field has to put together the header and the payload by hand and get the byte size right itself, where a slip corrupts every field after it.

Each of these five types should be writable as a field in one call, in the short form whose single header int carries the size. Optional values must work too: an unset one leaves no field at all, while zero and false are written. What existing helpers write must not change.

The field writers in this class all follow one pattern, and the opening comment spells it out: skip a null value, otherwise call writeHeader, write the payload, and call finishHeader with the returned position so the length gets patched in. That suits a bundle, a byte array or an int array, because nobody knows their size until they are written. A lone boolean or number is a different case: its size is fixed by its type, and this pattern has no entry for it.

What a class with an int field can do today is compose the pieces itself. It can call writeHeader, then parcel.writeInt, then finishHeader, or it can call writeShortPair with the id and a literal 4 and follow it with the value. Both work, but the second asks the author to keep the literal and the payload in agreement. Writing a long under a header that says 4 leaves four stray bytes, which a reader then takes for the next header.

The file already holds the right building block. writeShortPair writes i | (i2 << 16), so the id sits in the low half and a second number in the high half, and its own example, (5, 8), gives 0x00080005. Read as a field header, that is id 5 with an eight-byte payload, which is exactly what a long or a double needs. I infer that this is probably what the method is for, since nothing else about it suggests another use.

So I put five pairs of methods on top of it, for boolean, int, long, float and double. The primitive version writes the short header with 4 or 8 and then the payload. The size literal and the Parcel call stand next to each other in one place per type, so callers never state a size again. That closes off the mismatch at its source, which a comment on writeShortPair alone would not do.

The obvious alternative is to wrap each value in writeHeader and finishHeader like everything else. It would be uniform, but it spends an extra int and two cursor moves on a length that is known beforehand. It would also produce a different byte layout from the one any hand-written short header gives, so a class that moves from writeShortPair to the new helpers would change its output. With the short form, such a class can switch and keep the same bytes.

Take an int field with id 2 and value 7. Going through writeHeader today, the parcel receives 2 | -65536, which is 0xFFFF0002, then a zero placeholder that becomes 4 once finishHeader patches it, then 7: three ints, twelve bytes. With writeIntField the parcel receives 0x00040002 and then 7, eight bytes, and no position has to be carried from one call to another.

For a boolean, id 3 and true give 0x00040003 followed by 1, and false gives the same header followed by 0. I write it through parcel.writeInt with a conditional instead of Parcel.writeBoolean, because the latter only exists on newer platform levels and I have no grounds here for assuming a high minimum. The declared size of 4 also matches writeInt directly, with no need to know how another Parcel method pads its value.

Null needs its own answer. The comment on writeBundleField promises that a null leaves the field out of the parcel completely, and optional numbers deserve the same treatment. A primitive cannot be null, so each type also gets a version taking the boxed class. Null returns before anything is written, whereas Integer 0 and Boolean.FALSE are real values and are written. Collapsing null to zero would lose the difference between unset and zero on the way through the parcel.

I make the boxed version an overload under the same name and not a separately named method. With two names, passing a null Integer to the primitive one would compile, unbox and throw. With overloads, an Integer argument selects the Integer version and an int argument selects the int version. The price is a trap inside the boxed body: passing value on unchanged would select the same method again and recurse forever. Hence the explicit booleanValue, intValue and so on, with a short remark at the first of them.

The id range deserves care, because the two header forms treat it differently. writeHeader ORs in ones across the upper half, so excess id bits simply vanish there. In writeShortPair an id above 65535 spills into the size, as its comment already warns. I pass that condition on in the documentation of the first new writer and do not mask the id: field ids are most likely small constants, and silently mapping a wrong id onto another field would only hide the mistake.

The two forms must also stay distinguishable within one parcel. writeHeader always has all ones in the upper half, and the new writers only ever put 4 or 8 there, so for ids in range they cannot coincide. That relation is worth stating beside the OR in writeHeader, and also at writeShortPair, where an i2 of 65535 would yield precisely the int that writeHeader writes. Whether each reader accepts the short form still has to be checked before a class adopts these methods; it probably does, given that writeShortPair is there.

Nesting works without further measures. BundleParcel opens a header with id 20293, writes a bundle as field 1 and closes it with finishHeader. If a number field were written between those two calls, it would just be payload of the outer header, whose length is patched at the end. The existing writers keep their signatures and their bodies, so that class gets the bytes it gets today.

Some comments stop being true and have to move along. The opening one says every non-null value goes through writeHeader and finishHeader, and it must now describe both routes. The one at writeBundleField says every field writer below works the same way; that holds for null handling, but not for methods taking a primitive, which always write. The float and double writers also need a word that the header records only a size, so a reader has to know whether four bytes are an int or a float.

Tests should pin down bytes, not just round trips. For each type I would write one field to a fresh Parcel, rewind it and check the header int, the value and the total size: 8 bytes for boolean, int and float, 12 for long and double. A null for each boxed version should leave the data size at 0, and a boxed zero or false should match its primitive counterpart exactly. One case that puts a long between two string fields would show that the following header still begins where it should.

@@ -1,7 +1,8 @@
 /*
- * Gathers static helpers for key input and layout. The Parcel writers skip a null value entirely;
- * otherwise they call writeHeader, write the payload, then call finishHeader with the position
- * writeHeader returned, which patches in the payload length. Reflection helpers return null for
+ * Gathers static helpers for key input and layout. The Parcel writers skip a null value entirely.
+ * Values of varying size go between writeHeader and finishHeader, which takes the position
+ * writeHeader returned and patches in the payload length; single booleans and numbers get one
+ * header int from writeShortPair that already holds their size. Reflection helpers return null for
  * missing methods or the caught invocation failures. Other helpers convert KeyEvents, reorder
  * packed constraints by orientation, binary-search ImageResources offsets, and read Composer
  * locals to pick padding, labels and a width class.
@@ -237,7 +238,8 @@
 
     /**
      * A null bundle writes nothing, not even the header, so the field is absent from the parcel;
-     * every write...Field method below works the same way.
+     * every write...Field method below treats null the same way, except that those taking a
+     * primitive have no null to skip and always write their field.
      */
     public static void writeBundleField(Parcel parcel, int fieldId, Bundle value) {
         if (value == null) {
@@ -248,6 +250,29 @@
         finishHeader(writeHeader, parcel);
     }
 
+    /**
+     * Writes two ints: a writeShortPair header with the id and the payload size 4, then 1 for true
+     * or 0 for false. The size is known up front, so nothing is patched afterwards. E.g. (3, true)
+     * writes 0x00040003 and 1. The id must be between 0 and 65535 here and in every other writer
+     * that takes a single number.
+     */
+    public static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeShortPair(parcel, fieldId, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Null leaves the field out, while Boolean.FALSE is written just like false. The boxed number
+     * writers below make the same distinction between null and zero.
+     */
+    public static void writeBooleanField(Parcel parcel, int fieldId, Boolean value) {
+        if (value == null) {
+            return;
+        }
+        // booleanValue() selects the primitive overload; passing value itself would recurse.
+        writeBooleanField(parcel, fieldId, value.booleanValue());
+    }
+
     public static void writeByteArrayField(Parcel parcel, int fieldId, byte[] value) {
         if (value == null) {
             return;
@@ -264,6 +289,68 @@
         int writeHeader = writeHeader(fieldId, parcel);
         parcel.writeStrongBinder(value);
         finishHeader(writeHeader, parcel);
+    }
+
+    /**
+     * Writes one header int and the value, 8 bytes in all. E.g. (2, 7) writes 0x00040002 and 7.
+     */
+    public static void writeIntField(Parcel parcel, int fieldId, int value) {
+        writeShortPair(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeIntField(Parcel parcel, int fieldId, Integer value) {
+        if (value == null) {
+            return;
+        }
+        writeIntField(parcel, fieldId, value.intValue());
+    }
+
+    /**
+     * The payload takes 8 bytes, so the header for id 5 is 0x00080005. An int passed here is
+     * widened and takes 8 bytes as well.
+     */
+    public static void writeLongField(Parcel parcel, int fieldId, long value) {
+        writeShortPair(parcel, fieldId, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeLongField(Parcel parcel, int fieldId, Long value) {
+        if (value == null) {
+            return;
+        }
+        writeLongField(parcel, fieldId, value.longValue());
+    }
+
+    /**
+     * Has the same header as an int field with the same id: the header records only the size, so
+     * the reader must know which of the two types the field holds.
+     */
+    public static void writeFloatField(Parcel parcel, int fieldId, float value) {
+        writeShortPair(parcel, fieldId, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeFloatField(Parcel parcel, int fieldId, Float value) {
+        if (value == null) {
+            return;
+        }
+        writeFloatField(parcel, fieldId, value.floatValue());
+    }
+
+    /**
+     * Shares its header with a long field in the same way as float does with int.
+     */
+    public static void writeDoubleField(Parcel parcel, int fieldId, double value) {
+        writeShortPair(parcel, fieldId, 8);
+        parcel.writeDouble(value);
+    }
+
+    public static void writeDoubleField(Parcel parcel, int fieldId, Double value) {
+        if (value == null) {
+            return;
+        }
+        writeDoubleField(parcel, fieldId, value.doubleValue());
     }
 
     public static void writeIntArrayField(Parcel parcel, int fieldId, int[] value) {
@@ -382,7 +469,9 @@
     // Writes the field id with a placeholder length and returns where the payload starts.
     public static int writeHeader(int i, Parcel parcel) {
         // The OR sets the upper 16 bits to all ones and keeps the id in the lower 16, so id bits
-        // above 16 are lost; the length goes in the separate int that follows.
+        // above 16 are lost; the length goes in the separate int that follows. The single boolean
+        // and number writers put their size, 4 or 8, in the upper half instead, so the two kinds
+        // of header never coincide.
         parcel.writeInt(i | -65536);
         parcel.writeInt(0);
         // The returned position sits just after the placeholder and must be passed to the matching
@@ -402,7 +491,10 @@
 
     /**
      * Puts i in the low 16 bits and i2 in the high 16 bits of one int; i must be between 0 and
-     * 65535, or its bits spill into i2's half. E.g. (5, 8) writes 0x00080005.
+     * 65535, or its bits spill into i2's half. E.g. (5, 8) writes 0x00080005. The single boolean
+     * and number writers use this as their whole field header, with the id as i and the payload
+     * size in bytes as i2. An i2 of 65535 is no usable size there, because it gives the same int
+     * that writeHeader writes for that id.
      */
     public static void writeShortPair(Parcel parcel, int i, int i2) {
         parcel.writeInt(i | (i2 << 16));
